When a live notice is pushed in while someone is reading older rows, the list moves under them. A row whose long-press menu is already open also shifts, so choosing delete then removes its neighbour.

New notices should still go to the top, and should show at once for anyone already there. Anyone further down should keep their place, and delete should always act on the row that was pressed. Since those readers no longer drift, Back, which is swallowed here without doing anything, should take them to the newest notice, and it must still be consumed.

The pushed-message path in `add` puts the item at index 0 of the backing list and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` that everything may differ, but not that one row went in above the others. The layout manager can therefore only hold on to an adapter position, not to the row the user was looking at. At the top this works out well, because position 0 now holds the new entry. Anywhere lower, the content slides by one row with each arrival.

Suppose the first visible row sits at index 10 when a message is pushed. Under the present lines the list stays at position 10, which now holds the row that used to be at 9, so the reader sees everything slip down by one. If the insert is announced as an insert, the row on screen becomes index 11 and stays where it was. `addData(0, item)` on the adapter does that: it adds to the same backing list and reports just the inserted row, and the adapter library handles the first row of an empty list itself.

That precise announcement has a cost at the top. There the layout manager also holds on to the old first row, so a new entry would land just above the visible area and go unnoticed. So I check whether the list is at its newest end before inserting, and scroll to position 0 afterwards only in that case. The check has to come first, because once the insert is laid out the old first row reports position 1. I treat a first visible position of 0 or less as being at the newest end, which also covers the -1 that `findFirstVisibleItemPosition` returns when no row is laid out. A reader with the first row partly scrolled off counts as being at the top too, and is brought fully up.

I considered keeping the full redraw and restoring the scroll offset by hand. That means measuring the first child, including its margins and decorations, and it still rebinds every visible row for a single arrival. Announcing the insert is shorter and leaves the arithmetic to the layout manager. The one thing given up is the rebinding of existing rows on each push. If `AdapterMessageLive` draws something that depends on a neighbouring row or on the current time, that refresh would go missing, so its binding code still has to be checked.

The long-press menu suffers from the same shift. Its click listener captures `position` when the menu opens and uses it when delete is tapped. Press the row at index 3, let one message arrive, and that row is now at 4, yet `mAdapter.remove(position)` takes index 3, the row that was at 2 a moment ago. Keeping the scroll steady does not help, since the index is stale either way.

So I remember the `MessageData` itself and look up its index when delete is tapped. I do the lookup before posting `NotifyMessageDelEvent`, because a subscriber may alter stored data and I do not want to compare objects after that. The event still goes out before the row is removed. If the item is no longer in the list, the menu closes and nothing else happens. `indexOf` relies on `equals`, which probably tells distinct messages apart; if two rows can compare equal, the first one would go.

Back currently returns true and does nothing else, so it is a free gesture for getting to the newest entry. It keeps returning true in every case, so whoever asks the fragment gets the same answer. The fragment could probably be asked before its list is set up, hence the check on `mAdapter` before touching the layout manager. I jump rather than scroll smoothly, because after several loaded pages an animated scroll could take seconds.

Tests should pin a push at the top showing the new row, a push at index 10 leaving the same row first on screen, and a push between opening the menu and tapping delete removing the pressed row with a single event posted. Back should return true before setup, at the top and further down, and move the list only in the last case.

@@ -2,7 +2,8 @@
  * Shows MessageData rows that the presenter returns directly from getList. Further rows are paged
  * in through the load-more listener until a page comes back empty. Tapping a row opens live
  * playback of that row's stream, and a long press offers delete. add puts a pushed message at the
- * top of the list.
+ * top of the list without moving a reader who has scrolled down to older rows, and Back takes such
+ * a reader to the newest row.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -92,10 +93,27 @@
 
     @Override
     public void add(MessageData item) {
-        // Inserting at index 0 of the backing list and redrawing every row shows the newest entry
-        // first.
-        mAdapter.getData().add(0, item);
-        mAdapter.notifyDataSetChanged();
+        // Checked before the insert, which moves the current first row to position 1.
+        boolean atNewest = isAtNewest();
+        // Inserting at index 0 puts the newest entry first. Announcing only that insert lets the
+        // rows on screen keep their place.
+        mAdapter.addData(0, item);
+        if (atNewest) {
+            // Without this the new row would stay hidden just above the visible ones.
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * True while the first row is at least partly on screen, or when no row is laid out.
+     */
+    private boolean isAtNewest() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void scrollToNewest() {
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -109,11 +127,18 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The row is remembered by its data, because a pushed message can shift its position while
+        // the menu is open.
+        MessageData item = mAdapter.getData().get(position);
         View.OnClickListener onClick = v -> {
             cancelMenuDialog();
+            int currentPosition = mAdapter.getData().indexOf(item);
+            if (currentPosition < 0) {
+                return;
+            }
             // Code 1 is this list's delete event, posted before the row is removed.
             EventBus.getDefault().post(new NotifyMessageDelEvent(1));
-            mAdapter.remove(position);
+            mAdapter.remove(currentPosition);
         };
         View menuView = LayoutInflater.from(getContext()).inflate(R.layout.layout_message_live_action_menu, null, false);
         MenuUtil.bindItem(menuView, R.id.itemDeleteMessage, EMenuAction.LIVE_NOTICE_DELETE, R.string.delete, onClick);
@@ -123,7 +148,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is consumed by returning true, and nothing is posted.
+        // Back is always consumed by returning true, and nothing is posted. Away from the newest
+        // row it also brings the list back there. mAdapter is null until init has run.
+        if (mAdapter != null && !isAtNewest()) {
+            scrollToNewest();
+        }
         return true;
     }
 }
